A callback name made only of blanks is sent to the switch as an enabled callback with nothing in it, "+" followed by twenty padding symbols. Tabs or line breaks inside a name also slip through, even though spaces are stripped. A name with nothing usable in it should give a disabled slot, and all whitespace should be dropped the same way spaces already are.

Today formatCallback decides between a disabled and an enabled slot before it cleans the name. It tests `callback == null || callback.length() == 0`. Only then does it build `callbackSanitized` with `replace(" ", "")` followed by `trim()`. A name such as "   " passes the emptiness test and is reduced to "", but by then the enabled branch has already been chosen. The slot becomes `CALLBACK_ENABLED` plus twenty `CALLBACK_PADDING` symbols. The comment even records this, "a name made only of spaces still yields an enabled slot". The switch is then told a callback is active that has no name at all. The second weakness is in the sanitising itself. `replace(" ", "")` only removes the space character, and `trim()` only touches the ends. So "my\troom" keeps its tab and is sent as "+my\troom" plus 13 "*", a control character inside a fixed-width field that is meant to carry a compact name.

The cause is the order of the steps. The fix is to sanitise first and then decide on emptiness of the sanitised value, so there is only one test and it sees what will actually be sent. I considered keeping the existing structure and adding a second emptiness check inside the else branch. That would duplicate the disabled-slot code and leave two places deciding the same thing. Computing `callbackSanitized` up front, defaulting to "" for null, lets a single if/else-if/else chain handle disabled, truncated and plain names. For the cleaning I use `replaceAll("\\s", "")`. It covers spaces, tabs, line breaks and form feeds anywhere in the name, and makes the separate `trim()` unnecessary for those characters.

Examples under the present lines and the new ones. "   " gives "+" and 20 "*" today. It will give "-" and 20 "*", the same as a null or empty entry. "my\troom" gives "+my\troom" and 13 "*" today. It will give "+myroom" and 14 "*", the same as "my room" already does. Names that contain no whitespace are unchanged. A 25-character name is still cut to its first `CALLBACK_MAX_LEN` characters. Slot width is unaffected in every case: the padding loop still adds `CALLBACK_MAX_LEN - len` symbols after a one-character prefix, so each slot stays 21 characters and the whole command stays "callback" plus three slots.

Edge cases. A null entry still becomes a disabled slot, because it maps to the empty sanitised string. A name that is whitespace followed by a long run of letters is cleaned first and then truncated, as before. The doc comment of commandSetFeedbacks, which says null or empty entries become disabled slots, has to mention whitespace-only entries too. The comment inside formatCallback that promises an enabled slot for blank names becomes false and has to be rewritten. No caller elsewhere in the program uses commandSetFeedbacks or formatCallback, so none is affected.

A test should pin down four outputs. A blank name and a null name must give identical disabled slots. A name with an inner tab must come out equal to the same name with a space. A full command built from { "   ", "a", null } must be 71 characters, with only the middle slot enabled.

@@ -143,7 +143,7 @@
     /**
      * Produces "callback" followed by exactly three 21-character slots, 71 characters in all; when
      * isLearncode is false every slot is disabled, otherwise callbacks must be non-null, entries
-     * past the third are ignored and null or empty entries become disabled slots.
+     * past the third are ignored and null, empty or whitespace-only entries become disabled slots.
      */
     public static String commandSetFeedbacks(String learncodePassword, boolean isLearncode, String[] callbacks){
         if (isLearncode == OFF)
@@ -162,22 +162,23 @@
     protected static String formatCallback(String callback) {
         String ret = "";
 
+        // Removes every whitespace character, not only leading and trailing ones, so "my room"
+        // becomes "myroom", giving "+myroom" followed by 14 "*"; a name made only of whitespace
+        // is treated like a missing one and yields a disabled slot of "-" and 20 "*".
+        String callbackSanitized = "";
+        if (callback != null)
+            callbackSanitized = callback.replaceAll("\\s", "");
+
         int len;
-        if (callback == null || callback.length() == 0) {
+        if (callbackSanitized.length() == 0) {
             len = 0;
             ret = ret + CALLBACK_DISABLED;
+        } else if (callbackSanitized.length() > CALLBACK_MAX_LEN) {
+            len = CALLBACK_MAX_LEN;
+            ret = ret + CALLBACK_ENABLED + callbackSanitized.substring(0, CALLBACK_MAX_LEN);
         } else {
-            // Removes every space, not only leading and trailing ones, so "my room" becomes
-            // "myroom", giving "+myroom" followed by 14 "*"; a name made only of spaces still
-            // yields an enabled slot of "+" and 20 "*".
-            String callbackSanitized = callback.replace(" ", "").trim();
-            if (callbackSanitized.length() > CALLBACK_MAX_LEN) {
-                len = CALLBACK_MAX_LEN;
-                ret = ret + CALLBACK_ENABLED + callbackSanitized.substring(0, CALLBACK_MAX_LEN);
-            } else {
-                len = callbackSanitized.length();
-                ret = ret + CALLBACK_ENABLED + callbackSanitized ;
-            }
+            len = callbackSanitized.length();
+            ret = ret + CALLBACK_ENABLED + callbackSanitized ;
         }
         // padding
         for (int i=CALLBACK_MAX_LEN-len; i>0; i--) {
